The personal member home lists only the first 20 pay slips. Each refresh requests page 1 with a page size of 20 and nothing afterwards, so a member with a longer pay history has no way to reach the older slips in this grid.

Please make the grid show older slips too, in the server's order, up to 200. The first 20 should still appear as soon as they arrive, with the older ones following. Refreshes can overlap, so only the latest one may fill the grid, with no slips doubled or mixed between runs.

The salary request always sends PageIndex 1 and PageSize 20, and the success branch clears mSalaryModels and fills it with whatever came back. Nothing asks for a second page. The server's paging parameters are already in use, but only for their first value, so the twenty-first slip never reaches the grid. The field comment says slips arrive newest first, so it is always the oldest ones that are lost.

I want the older pages to follow by themselves. A button or a footer would need a layout change, and a scroll trigger depends on how MyGridView measures and scrolls, which I would have to check first. Raising PageSize to 200 looks simpler, but the server may cap or reject it, and the first slips would then wait for the whole list. Keeping 20 per page and asking for the next page when a full one arrives leaves the request's shape alone; only the PageIndex value grows.

The stopping rule is the size of the page. A page with fewer than 20 slips is the last one. A page with exactly 20 may or may not be, so I ask once more and accept an empty answer. I also stop after 10 pages. This whole sequence runs again on every resume and every onChange, so it needs a ceiling, and a server that answers an out-of-range page by repeating a full one would otherwise keep it going for as long as the screen lives. Ten pages of 20 give the 200 in the request.

Take a member with 45 slips. Today one request goes out and the grid holds 20. With the new lines page 1 brings 20 and shows them, page 2 brings the list to 40, page 3 brings 5 more for 45, and because 5 is below 20 nothing further is sent. With 40 slips, pages 1 and 2 are both full, so a third request goes out, returns nothing, and the grid stays at 40. With 7 slips there is one request and 7 entries, exactly as now.

Appending makes overlapping runs matter in a way they do not today. Currently every success replaces the whole list, so two runs close together end with one page of 20 whichever finishes last. Once later pages append, page 2 of an older run could land after page 2 of a newer one and double its slips, or an old page 1 could wipe out what the newer run has gathered. So each run takes a number, and a successful page whose number is no longer the current one is dropped, which also ends that older run. The price is that if the newest run fails, an older run's late success no longer fills the grid; the next refresh makes up for it. Failure states are handled as before, whichever run they come from.

Only page 1 may clear the list. It still does so when the returned list is null, so a member with no slips still gets an empty grid. A null list on a later page adds nothing and stops the run. I considered collecting every page and swapping them in at the end, which would avoid the grid briefly shrinking to 20 on a refresh, but then a failure on page 2 would hide a first page that is shown today. I prefer to keep that first page visible.

The request reads AppConfig.mUserModel directly for the user ID and token. For page 1 the caller has checked it, but a follow-up page is sent from a callback, by which time the user may have gone. I therefore check it before asking for another page. One small flaw remains: if a new slip is created between two pages, the one at the boundary can appear twice until the next refresh.

A test should feed 45, 40 and 0 slips through a stubbed endpoint and check both the final list and the number of requests. It should also check that an endpoint which always returns full pages stops at 10, and that two interleaved runs leave only the later run's slips, once each and in order. The header comment and the method comment both speak of a single page, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Personal member home: shows the current user's display name and avatar, routes each entry text
  * to its screen, and lists pay slips in a grid. showUser runs on every onResume and every
- * onChange, and each run fetches page 1 of up to 20 slips from SearchUserSalary. The slips live in
- * one list shared with the adapter. A successful response replaces that list's contents and
- * refreshes the grid, and tapping a slip opens its web page in WebViewActivity. Nothing is shown
+ * onChange, and each run fetches the slips from SearchUserSalary page by page, 20 at a time, until
+ * a page comes back short or 10 pages are in. The slips live in one list shared with the adapter.
+ * The first page of a run replaces that list's contents, later pages are appended, and each page
+ * refreshes the grid. Tapping a slip opens its web page in WebViewActivity. Nothing is shown
  * or fetched while AppConfig.mUserModel is null.
  */
 package com.ixrolio.part.time.onlinenew.ui.member.personal;
@@ -72,6 +73,16 @@
      * same list the grid shows.
      */
     private MySalaryAdapter mSalaryAdapter;
+
+    /** 工资条每页条数 */
+    private static final int SALARY_PAGE_SIZE = 20;
+    /** 每次刷新最多加载的页数 */
+    private static final int SALARY_MAX_PAGES = 10;
+    /**
+     * Number of the latest salary refresh. Pages that belong to an older refresh are dropped, so
+     * overlapping refreshes cannot mix their slips.
+     */
+    private int mSalaryRound = 0;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -171,14 +182,22 @@
     }
 
     /**
-     * 我的工资条：第一页20条
+     * 我的工资条：从第一页开始重新加载
      */
     private void requestSalaryList() {
+        mSalaryRound++;
+        requestSalaryPage(1, mSalaryRound);
+    }
+
+    /**
+     * 加载一页工资条，满页时继续加载下一页
+     */
+    private void requestSalaryPage(final int pageIndex, final int round) {
         JSONObject params = new JSONObject();
         try {
             params.put("UserID", AppConfig.mUserModel.getUserID());
-            params.put("PageIndex", 1);
-            params.put("PageSize", 20);
+            params.put("PageIndex", pageIndex);
+            params.put("PageSize", SALARY_PAGE_SIZE);
             params.put("DeviceType", "1");
             params.put("Token", AppConfig.mUserModel.getToken());
             params.put("ApiKey", "YOUR_API_KEY");
@@ -200,14 +219,26 @@
                 Map<String, Object> resultMap = ParserUtils.parseGetMySalaryList(t);
                 String apiState = resultMap.get("ApiState").toString();
                 if ("100".equals(apiState)) {
+                    // A newer refresh has started; its pages fill the grid instead.
+                    if (round != mSalaryRound) {
+                        return;
+                    }
                     List<MySalaryModel> list = (List<MySalaryModel>) resultMap.get("mMySalaryList");
-                    // Cleared even when the list is null, so a success with no slips empties the
-                    // grid.
-                    mSalaryModels.clear();
+                    // The first page clears even when the list is null, so a success with no slips
+                    // empties the grid. Later pages are appended.
+                    if (pageIndex == 1) {
+                        mSalaryModels.clear();
+                    }
                     if (list != null) {
                         mSalaryModels.addAll(list);
                     }
                     mSalaryAdapter.refresh(mSalaryModels);
+                    // A full page may have more behind it. The user can be gone by now, and the
+                    // next request reads it unchecked.
+                    if (list != null && list.size() >= SALARY_PAGE_SIZE
+                            && pageIndex < SALARY_MAX_PAGES && AppConfig.mUserModel != null) {
+                        requestSalaryPage(pageIndex + 1, round);
+                    }
                 } else {
                     // Non-success states are handed to dealWithFailureState with the server
                     // message.
